Working out the coordinate of a block-range vertex is written as if it could be asked about any range, though a vertex only ever resolves its own. The choice between block, row, stack and single position is also buried in a chain of else branches that each already return. Make this logic simpler to read, with every range still resolving to exactly the same coordinate.

Today getCoordinate calls resolveCoordinate(_blockRange) when _jtsCoordinate is still null, and then caches the result. The parameter is typed IBlockRange, so the method reads like a general lookup that could be handed some other range. That generality is misleading: the only argument this call supplies is the vertex's own field, and the answer is stored as this vertex's coordinate. Resolving any other range here would make no sense. The second awkward part is the shape of the body. Every branch of the if / else if chain returns, so the else keywords carry no meaning, and the single-position case, which is really the fallback, sits one level deeper than it needs to.

I make resolveCoordinate take no argument and read _blockRange directly, and I turn the chain into three guard clauses followed by a plain return for the single position. The existing comment about going from the widest range down stays accurate, because the order of the checks is still bays, then cells, then tiers. With guard clauses that order is what the layout of the code shows. Since _blockRange is already accepted where an IBlockRange is expected, it offers every getter the body uses, so nothing has to be converted.

I considered folding the selection straight into getCoordinate, but that would mix the caching with the choice of layout lookup, and keeping them apart is the better part of the present design. I also considered pulling the block name and the first indexes into locals. That shortens the calls, but the later indexes matter only in some branches, and reading them next to the lookup that uses them keeps each case self-contained. I leave _layout accessed as it is, so asking for a coordinate before the layout is there fails in the same way as now.

Take a range in block A1 with bays 3 to 3, cells 1 to 6 and tiers 1 to 1. Under the present lines the bay check is false, the cell check is true, and the result is _layout.row("A1", 3). Under the new lines the first guard falls through, the second one matches and makes the same call. For bays 3 to 3, cells 2 to 2 and tiers 1 to 1, none of the three comparisons holds, and both forms end in _layout.coordinate("A1", 3, 2, 1).

The case to be careful with is a range that spans several dimensions at once, for example bays 1 to 20 together with cells 1 to 6. It has to stop at the block and never reach the row lookup, which the early return guarantees just as the else did. A test should pin down one range of each of the four kinds plus that mixed one. The default crane path suite already looks up edges between vertices built from a block's last row, so the row case probably gets some exercise there, but I would still want the other kinds checked directly.

@@ -330,34 +330,33 @@
       // Resolution needs the layout, which is set only during writing, so the coordinate is
       // computed lazily and then cached.
       if (_jtsCoordinate == null) {
-        ICoordinate c = resolveCoordinate(_blockRange);
+        ICoordinate c = resolveCoordinate();
         _jtsCoordinate = new Coordinate(c.getXCoord(), c.getYCoord());
       }
       // A copy is returned so callers cannot change the cached coordinate.
       return new Coordinate(_jtsCoordinate);
     }
 
-    ICoordinate resolveCoordinate(IBlockRange inRange) {
+    ICoordinate resolveCoordinate() {
       // Checks go from the widest range down: a span of bays means the block, then a span of cells
       // the row, then a span of tiers the stack, else a single position.
-      if (inRange.getFirstBayIndex() != inRange.getLastBayIndex()) {
-        return _layout.block(inRange.getBlockName());
-      } else if (inRange.getFirstCellIndex() != inRange.getLastCellIndex()) {
-        return _layout.row(
-            inRange.getBlockName(),
-            inRange.getFirstBayIndex());
-      } else if (inRange.getFirstTierIndex() != inRange.getLastTierIndex()) {
+      if (_blockRange.getFirstBayIndex() != _blockRange.getLastBayIndex()) {
+        return _layout.block(_blockRange.getBlockName());
+      }
+      if (_blockRange.getFirstCellIndex() != _blockRange.getLastCellIndex()) {
+        return _layout.row(_blockRange.getBlockName(), _blockRange.getFirstBayIndex());
+      }
+      if (_blockRange.getFirstTierIndex() != _blockRange.getLastTierIndex()) {
         return _layout.stack(
-            inRange.getBlockName(),
-            inRange.getFirstBayIndex(),
-            inRange.getFirstCellIndex());
-      } else {
-        return _layout.coordinate(
-            inRange.getBlockName(),
-            inRange.getFirstBayIndex(),
-            inRange.getFirstCellIndex(),
-            inRange.getFirstTierIndex());
-      }
+            _blockRange.getBlockName(),
+            _blockRange.getFirstBayIndex(),
+            _blockRange.getFirstCellIndex());
+      }
+      return _layout.coordinate(
+          _blockRange.getBlockName(),
+          _blockRange.getFirstBayIndex(),
+          _blockRange.getFirstCellIndex(),
+          _blockRange.getFirstTierIndex());
     }
 
     @Override
